The copy method of the GPS reading holder lists all thirteen fields by hand, once through each getter and once through each setter. Its own comment warns that a field added to the class is silently left at its default in copies unless someone remembers to add it there too. The copy should instead always carry every field of the reading, with nothing to keep in step, and it should still return a plain reading object. As a visible side effect, the class now declares itself cloneable. Callers that copy readings today must get the same values as now.

Today `clone()` makes a new `VehicleGps` and then calls one setter per field, passing the matching getter's result: the four int flags and counters, the time, the three position texts, the speed, the three raw texts and the error text. That is thirteen statements that mirror the field list exactly. The Javadoc above the method admits the weak point itself: a field added to the class must also be copied here, or the copy keeps the field's default value. Nothing enforces this. The compiler does not complain, and a copy that drops a new field looks perfectly healthy until someone reads that field from it.

The class is well suited to the copy that `Object.clone` already does. Every field is either an `int` or a `String`. A field-by-field shallow copy is therefore a complete and independent copy. The ints are copied by value, and the Strings can be shared because they are immutable. This is the same reasoning the current Javadoc gives for the hand-written version. The hand-written list therefore adds nothing over the built-in copy except the chance to forget an entry.

So I want `clone()` to delegate to `super.clone()` and cast the result to `VehicleGps`. That requires the class to implement `Cloneable`, which is a change to the class declaration. The current comment notes that the class does not need `Cloneable` because it builds the instance itself, so that sentence has to go. `Object.clone` declares `CloneNotSupportedException`, but the covariant override has no `throws` clause. I must not add one either, because the `VehicleMcu` copy code calls `gpsHeadAdjust.clone()` directly and expects a `VehicleGps` back with no checked exception. Once the class implements `Cloneable`, the exception cannot occur. I catch it and throw an `AssertionError` wrapping it. That class is in `java.lang`, so no import is needed.

The code suggests another route: keep the explicit copy but assign fields directly instead of going through getters and setters. That would shorten the statements, but the list of thirteen fields would remain, and so would the trap the comment describes. A copy constructor or a `copyFrom` helper has the same flaw and would add a second entry point for callers to choose between. Only delegating to `Object.clone` removes the list altogether.

Take one example. Suppose a reading has `gpsFlag` 1, `backGpsFlag` 2, `gpsStars` 3, `carAngle` 4, `gpsTime` "time1", `gpsJd` "jd1", `gpsWd` "wd1", `gpsGd` "gd1", `gpsSpeed` 5, `gpgga` "gga1", `gphpd` "hpd1", `ptnl` "ptnl1" and `errorStr` "err1". The current method produces a new instance holding exactly those thirteen values, because each setter only assigns its argument. `super.clone()` produces a new instance holding the same thirteen values, with the same String references. A freshly constructed reading whose fields were never set gives all zeros and nulls under both versions. The values a caller gets back do not change.

Suppose someone later adds, say, an int satellite-quality field and forgets `clone()`. Under the current lines, a reading with that field set to 7 copies to a reading with 0. Under the new lines, the copy carries 7 with no further work. The new Javadoc has to be honest about the limit of this. It holds only while fields stay primitive or immutable. A mutable field, such as an array or a list, would be shared between original and copy, and would then need explicit copying inside the method.

There are a few differences a careful caller could notice, and I want them named. First, `VehicleGps` now reports itself as `Cloneable`, which `instanceof Cloneable` checks would see. Second, the old method went through the getters and setters, so a subclass that overrode them could influence the copy. The new method copies the raw fields. Third, the old method always returned an exact `VehicleGps` even when called on a subclass instance. `super.clone()` returns an instance of the runtime class, with the subclass's own fields copied too. That is arguably more correct. I know of no subclass of this entity, so these differences are probably theoretical. Still, they follow from the change rather than from accident.

The class header comment says the class has no logic beyond accessors and a copy method. That stays true, so it needs no change. The `VehicleMcu` copy that calls `this.gpsHeadAdjust.clone()` keeps compiling and receiving a `VehicleGps`, since the override still declares that return type. The example that builds a bare `VehicleGps` with `new` is untouched. Direct uses of the setters and getters in the tests are untouched too, because no accessor changes.

A test should pin down several things. `clone()` returns a different object, and every one of the thirteen getters on the copy returns the value set on the original. Changing a setter on the copy afterwards leaves the original alone. `getClass()` of the copy is `VehicleGps`. A second case should clone an untouched instance and check that the ints are zero and the Strings null. This does not guard against a future mutable field slipping in unnoticed.

The result is a much shorter method. Its comment now explains why the built-in shallow copy is sufficient for this class, and the one maintenance hazard the old comment warned about is gone.

@@ -6,7 +6,7 @@
  */
 package cn.draberex.entity;
 
-public class VehicleGps {
+public class VehicleGps implements Cloneable {
 	private int gpsFlag;
 	private int backGpsFlag;
 	private int gpsStars;
@@ -25,32 +25,23 @@
 	private String errorStr;
 	
 	/**
-	 * Builds the copy by passing every getter result to the matching setter on a new instance: int
-	 * fields are copied by value, and the String fields can be shared because Strings are
-	 * immutable. A field added to the class must also be copied here, or the copy keeps the
-	 * field's default value. Because it constructs the instance itself rather than calling
-	 * Object.clone, the class does not need to implement Cloneable.
+	 * Builds the copy with Object.clone, which copies every field of this instance into a new one:
+	 * int fields are copied by value, and the String fields can be shared because Strings are
+	 * immutable, so this shallow copy is a complete, independent copy. A field added to the class
+	 * is copied as well without touching this method, as long as it is primitive or immutable; a
+	 * mutable field would have to be copied explicitly here.
 	 */
 	public VehicleGps clone()
 	{
-		VehicleGps veGps = new VehicleGps();
-		veGps.setGpsFlag( this.getGpsFlag() );
-		veGps.setBackGpsFlag( this.getBackGpsFlag() );
-		veGps.setGpsStars( this.getGpsStars() );
-		veGps.setCarAngle( this.getCarAngle() );
-		
-		veGps.setGpsTime( this.getGpsTime() );
-		veGps.setGpsJd( this.getGpsJd() );
-		veGps.setGpsWd( this.getGpsWd() );
-		veGps.setGpsGd( this.getGpsGd() );
-		veGps.setGpsSpeed( this.getGpsSpeed() );
-		
-		veGps.setGpgga( this.getGpgga() );
-		veGps.setGphpd( this.getGphpd() );
-		veGps.setPtnl( this.getPtnl() );
-		
-		veGps.setErrorStr( this.getErrorStr() );
-		return veGps;
+		try
+		{
+			return (VehicleGps) super.clone();
+		}
+		catch( CloneNotSupportedException e )
+		{
+			// cannot happen: the class implements Cloneable
+			throw new AssertionError( e );
+		}
 	}
 	
 	public int getGpsFlag() {
